When parsing this message fails on an IO error, the exception we get carries only the error's text, so the original failure and its stack trace are lost. Worse, if storing the leftover unknown fields fails, nothing is reported and parsing appears to succeed with bytes possibly missing. Parse failures should keep their origin, and a failure to store unknown fields should never go unnoticed.

The parsing code loses failure information in three spots. An IOException raised while reading becomes a new InvalidProtocolBufferException built from e.getMessage() alone, so whoever catches it has the text and the unfinished message but no cause. When parsing has already failed, an IOException from reading.flush() is caught and dropped. When the loop ends normally, a failing flush is dropped as well, and that one matters most: unknownFields is filled from whatever reached output, and the constructor carries on as if the message were complete.

Take a read that throws an IOException with the text "stream closed". Today the caller gets an InvalidProtocolBufferException with that text and a null getCause(). With the new lines the text and unfinishedMessage are the same, and getCause() returns the original exception with its own stack trace. Now take an input that parses to its end, with some unknown bytes still buffered when the final flush throws. Today the caller receives an ordinary object whose unknownFields may lack those bytes, and writing it out again would probably lose them for good. With the new lines the caller receives an InvalidProtocolBufferException whose cause is the flush failure.

I treat the two flushes differently on purpose. After a clean loop there is no other error, so the flush failure has to be thrown, and InvalidProtocolBufferException is the type the read path already uses for IO errors. After a failed parse, the parse error explains what went wrong and must stay the one that propagates, so I attach the flush failure to it with addSuppressed. Throwing the flush failure there would hide the real reason. Wrapping is now needed in two spots, so it goes into one small private method that keeps the message text, sets the cause and attaches the partly parsed message. I use initCause because the code only ever calls the constructor that takes a message, and I would rather not assume another one exists.

Both finally blocks stay, so unknownFields is still assigned whichever way the flush ends; the unfinished message attached to the exception therefore holds the bytes that did get through. An IOException with a null message still gives a wrapper with a null message, but now the cause says what happened. An InvalidProtocolBufferException raised by the reader itself is still rethrown as it is, without another layer. ConfigMessage11 reads these messages into a list through PARSER, so a failed final flush would probably surface there as a parse failure rather than as a quietly shortened element.

The output is a ByteOutput created in memory, so a flush failure is probably rare, but that is no reason to hide one. A test should feed a reader that throws an IOException and check the type, the text, the cause and unfinishedMessage. The flush cases are harder to provoke because the output is created inside the constructor, so they may have to be checked by reading.

@@ -151,16 +151,16 @@
                         e.unfinishedMessage = this;
                         throw e;
                     } catch (IOException e) {
-                        InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e.getMessage());
-                        wrapped.unfinishedMessage = this;
-                        throw wrapped;
+                        throw wrapFailure(e);
                     }
                 } catch (Throwable th) {
                     try {
                         // The success and failure paths both flush and store the buffered unknown
-                        // bytes, ignoring any failure to flush.
+                        // bytes. Here the parse failure stays the one that is thrown, and a
+                        // failure to flush is only attached to it.
                         reading.flush();
-                    } catch (IOException unused) {
+                    } catch (IOException flushFailure) {
+                        th.addSuppressed(flushFailure);
                     } finally {
                         this.unknownFields = output.toByteString();
                     }
@@ -169,7 +169,10 @@
             }
             try {
                 reading.flush();
-            } catch (IOException unused2) {
+            } catch (IOException e) {
+                // Unknown bytes may be missing from unknownFields, so the message must not pass
+                // for a complete one.
+                throw wrapFailure(e);
             } finally {
                 this.unknownFields = output.toByteString();
             }
@@ -227,6 +230,15 @@
         return size;
     }
 
+    // Turns an IO failure into a parse failure with the same message text, keeping the original as
+    // its cause and attaching this partly parsed message.
+    private InvalidProtocolBufferException wrapFailure(IOException failure) {
+        InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(failure.getMessage());
+        wrapped.initCause(failure);
+        wrapped.unfinishedMessage = this;
+        return wrapped;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
